The following model can tell a caller the last follow status recorded for a user, as a bare 0, 1 or -1, and it can hand out the whole following list. It cannot answer the plain question "does the signed-in user follow this person?". Screens that show a follow or unfollow button need that answer. Today each has to decode the magic numbers, fall back to walking the list itself, and know that a recorded follow or unfollow is newer than the list. The model should answer that question, and the status values should have names.

Right now the model keeps two separate sources of follow information. The first is mFollowingList, the in-memory list of FriendItem objects. The second is mFollowingStatusModifyMap, which maps a user id to the latest status written through modifyFollowingStatus. Elsewhere in the program the follow task writes 0 through modifyFollowingStatus(item.userId, 0) and the unfollow task writes 1 through modifyFollowingStatus(friendId, 1). So 0 means "followed" and 1 means "unfollowed". Nothing in this class says that, though. The field comment only calls it "the most recent follow status", and getCurrFollowingStatus returns -1 for "nothing recorded" with the -1 written as a literal.

A caller that wants to know whether a particular user is followed has two public tools: getCurrFollowingStatus and getFollowingFriends. To get it right, it has to check the status first, because the map holds actions taken since the list was built. Only when the status is -1 should it search the list by userId. Every screen that shows a follow button would repeat that loop and the precedence rule, and would hard-code 0 and 1. If one screen gets the order wrong, it shows a stale button right after the user taps follow or unfollow.

Precedence matters because the list and the map change at different times. startGetFollowingsFromLocal swaps in a fresh empty ArrayList and broadcasts FAILED while a server fetch is marked as running, and a load task refills the list later. During that window the list says nothing about anyone, while the map still holds whatever the user just did. Going the other way, an unfollow records 1 in the map, but a list loaded earlier may still contain that user. The map is the fresher source whenever it has an entry, and the list is only a fallback.

My plan has three parts. First, give the status values public names: FOLLOW_STATUS_FOLLOWED = 0, FOLLOW_STATUS_UNFOLLOWED = 1 and FOLLOW_STATUS_UNKNOWN = -1. The values must stay exactly what the tasks already write and what getCurrFollowingStatus already returns, because the tasks pass the literals and I am not touching them. Second, add findFollowing(long userId), which returns the FriendItem with that id from the in-memory list, or null. Third, add isFollowing(long userId), which applies the precedence rule in one place.

I considered having isFollowing search only the list, or only the map, and rejected both. The list alone gets the window after a follow or unfollow wrong. The map alone knows nothing about users the person followed before this session. I also considered putting the membership logic into getCurrFollowingStatus, so it would answer FOLLOWED from the list when the map has no entry. That would change what an existing public method returns; D_FriendFragment and the friend tab probably read it via getFollowingStatusModifyMap too, and they expect "recorded action or -1". So getCurrFollowingStatus keeps its contract, only spelling its -1 through the new constant, and isFollowing builds on top of it.

isFollowing calls getCurrFollowingStatus rather than reading mFollowingStatusModifyMap directly. That method already returns -1 when the map is still null before init, so isFollowing gets the same protection for free. A status of FOLLOW_STATUS_FOLLOWED returns true and FOLLOW_STATUS_UNFOLLOWED returns false. Anything else, which in practice is the unknown value, falls through to findFollowing(userId) != null.

findFollowing reads mFollowingList into a local once and returns null if it is null. It then walks that local and compares item.userId == userId. Reading the field once matters because startGetFollowingsFromLocal can replace the field with a new ArrayList at any moment. A single call then searches one consistent list object, not possibly two. It does not protect against a task changing the same list object while the search runs. getFollowingFriends already hands that very object to callers, so this carries the same risk callers already take, and adding locking here alone would not cover the tasks that write to it.

I am keeping findFollowing public. A screen that shows a follow button usually also wants the friend's nickname or other fields, and it would otherwise do the same walk again. Returning the item the model already holds, without a copy, matches getFollowingFriends, which also returns the live object.

An example, with the list holding friends (5, "a") and (7, "b") and an empty status map. Today getCurrFollowingStatus(7) returns -1, and the caller has to iterate getFollowingFriends to learn that 7 is followed. With the new lines, findFollowing(7) returns the (7, "b") item and isFollowing(7) returns true, while findFollowing(9) returns null and isFollowing(9) returns false. Now say the unfollow task runs for 7 and records 1, and the list has not been reloaded. getCurrFollowingStatus(7) returns 1, as it does today, and isFollowing(7) returns false even though findFollowing(7) still finds the item.

A second case is a follow of user 9 while a server fetch is running. startGetFollowingsFromLocal has emptied the list, and the follow task has recorded 0 for 9. findFollowing(9) is null because the list is empty. isFollowing(9) is still true because the map entry wins. Before the map is created at all, before init, getCurrFollowingStatus returns the unknown value. If the list is also still null, findFollowing returns null and isFollowing answers false rather than throwing.

Besides the constants and the two methods, some comments need to be honest. The getCurrFollowingStatus javadoc names the unknown constant alongside the -1. The mFollowingStatusModifyMap field comment and the @param status of modifyFollowingStatus name the two values actually stored. The class header comment, which ends by saying the per-user changes can be queried, should mention that callers can also ask directly whether a user is followed. deleteAll, the fingerprint logic and the fetch flags stay exactly as they are. deleteAll does not clear the status map today, and I leave that alone: changing it would alter what getCurrFollowingStatus reports after a clear, and that is a separate decision.

Nothing existing changes for callers. getCurrFollowingStatus returns the same numbers, getFollowingFriends and getFollowingStatusModifyMap are untouched, and the tasks keep passing 0 and 1, which equal the new constants. The only visible additions are three public constants and two public methods.

A test should pin these down. isFollowing is true for a user present in the list with no recorded status, and false for one absent from both. A recorded unfollow overrides presence in the list, and a recorded follow overrides absence from it. findFollowing returns the very item held in the list and null for a missing id. The three constants should be asserted to equal 0, 1 and -1, so a later renumbering cannot silently drift from what the follow and unfollow tasks write.

@@ -5,7 +5,8 @@
  * fetching, follow and unfollow run as tasks on the shared thread pool, each task given this model
  * to work on. mIsGettingFollowingsFromServer keeps a second server fetch from starting;
  * cancelGetFollowingFromServer and unRegisterHandler both clear it. Per-user follow changes are
- * kept in a map that callers can query.
+ * kept in a map that callers can query; isFollowing combines that map with the in-memory list to
+ * tell whether a given user is currently followed.
  */
 package com.raldeza.bobo.model.friend_list;
 
@@ -48,6 +49,15 @@
 	public static final int SUCCESS = 0;
 
 	/**
+	 * Values kept in the follow status map: FOLLOW_STATUS_FOLLOWED is recorded after a follow and
+	 * FOLLOW_STATUS_UNFOLLOWED after an unfollow. FOLLOW_STATUS_UNKNOWN is returned when nothing
+	 * has been recorded for a user.
+	 */
+	public static final int FOLLOW_STATUS_FOLLOWED = 0;
+	public static final int FOLLOW_STATUS_UNFOLLOWED = 1;
+	public static final int FOLLOW_STATUS_UNKNOWN = -1;
+
+	/**
 	 * Fingerprint used when there are no followings, both on first computation and after
 	 * deleteAll.
 	 */
@@ -71,7 +81,8 @@
 	String mFollowingMd5;
 	OtherProfileModel mOtherModelHelper;
 	/**
-	 * Maps a user id to the most recent follow status recorded for that user.
+	 * Maps a user id to the most recent follow status recorded for that user, either
+	 * FOLLOW_STATUS_FOLLOWED or FOLLOW_STATUS_UNFOLLOWED.
 	 */
 	Map<Long,Integer> mFollowingStatusModifyMap; 
 	
@@ -119,7 +130,7 @@
 	/**
 	 * Records the latest follow status of a user, replacing any earlier record.
 	 * @param followingId
-	 * @param status
+	 * @param status FOLLOW_STATUS_FOLLOWED or FOLLOW_STATUS_UNFOLLOWED
 	 */
 	final void modifyFollowingStatus(long followingId, int status) {
 		if (mFollowingStatusModifyMap.containsKey(followingId)) {
@@ -164,6 +175,24 @@
 		mFollowingMd5 = DEFAULT_FOLLOWING_MD5_VALUE;
 	}
 
+	/**
+	 * Returns the friend with the given user id from the in-memory following list, or null when
+	 * the list has not been created yet or holds no such friend. The field is read once, so a list
+	 * swapped in by startGetFollowingsFromLocal during the search does not mix two lists.
+	 */
+	public FriendItem findFollowing(long userId) {
+		List<FriendItem> followings = mFollowingList;
+		if (followings == null) {
+			return null;
+		}
+		for (FriendItem item : followings) {
+			if (item.userId == userId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void follow(FriendItem friend) {
 		Runnable task = new FollowUserTask(this, friend);
 		CancellableRunnable cancellableTask = new CancellableRunnable(task);
@@ -171,12 +200,13 @@
 	}
 	
 	/**
-	 * Returns -1 when the map has not been created yet or holds no record for the user.
+	 * Returns FOLLOW_STATUS_UNKNOWN (-1) when the map has not been created yet or holds no record
+	 * for the user.
 	 */
 	public int getCurrFollowingStatus(long userId) {
 		return mFollowingStatusModifyMap != null && mFollowingStatusModifyMap.containsKey(Long.valueOf(userId)) 
 				? mFollowingStatusModifyMap.get(Long.valueOf(userId)).intValue()
-				: -1;
+				: FOLLOW_STATUS_UNKNOWN;
 	}
 	
 	/**
@@ -216,6 +246,22 @@
 		mFollowingMd5 = getFollowingMd5();
 		mFollowingStatusModifyMap = new HashMap<Long,Integer>();
 		mOtherModelHelper = new OtherProfileModel(context);
+	}
+
+	/**
+	 * Tells whether the signed-in user follows the given user. A status recorded by the latest
+	 * follow or unfollow wins, since the following list may not have been reloaded after it;
+	 * without a recorded status the in-memory following list decides.
+	 */
+	public boolean isFollowing(long userId) {
+		int status = getCurrFollowingStatus(userId);
+		if (status == FOLLOW_STATUS_FOLLOWED) {
+			return true;
+		}
+		if (status == FOLLOW_STATUS_UNFOLLOWED) {
+			return false;
+		}
+		return findFollowing(userId) != null;
 	}
 
 	public void onDestroy() {
